Encrypting, decrypting and computing the MAC all work only on complete byte arrays. A caller with a large file must load all of it and then hold a result of about the same size, so content size is bounded by the heap.

JCABasedAESHMAC should also be able to encrypt, decrypt and MAC content read from a stream, in memory that does not grow with its length. Results must match the byte array calls for the same input. Cryptographic failures should still arrive as CryptoException, while stream failures stay IOException. Existing calls keep behaving as they do.

The class offers encrypt, decrypt and generateMac, and each one takes its data as a byte array. encrypt ends in cipher.doFinal(plainText) and decrypt in cipher.doFinal(cipherText), so the whole input sits in memory next to the whole output. For a short token that is harmless. For an attachment of several hundred megabytes it means two arrays of roughly that size at once, and an array cannot hold more than about two gigabytes in any case.

Nothing in the algorithms demands this. Cipher and Mac both accept input in pieces through update and finish with doFinal. The limit comes purely from the method signatures, so what is missing is a second way in that reads from an InputStream and, for the cipher operations, writes to an OutputStream.

I keep the existing names and add overloads. The cipher variants take an output stream as an additional argument, so they cannot be confused with the four-argument array versions. generateMac has the same number of parameters in both forms, separated by byte[] against InputStream. The only call that becomes ambiguous is one passing a bare null literal as the data, which is never a meaningful MAC request. The Javadoc of each array method points to its stream counterpart, because someone with large content probably starts there.

Setting up the cipher is the part that both forms must do identically. Today encrypt and decrypt each carry the same block: get the Cipher, then call init with the key alone when the initialization vector is null, or with an IvParameterSpec when it is not. Only the mode constant differs. Writing that out again for streams would create more copies of a rule that has to stay the same everywhere, so I move it into one private helper that takes the mode as a parameter.

The helper declares the four checked exceptions that setup can raise, and not the broader GeneralSecurityException. The array methods catch their failures type by type, and a broader declaration would not compile against those clauses. With the narrow list the catch clauses stay as they are, and a bad algorithm name or an unsuitable key still reaches the caller as a CryptoException with the same message and cause.

The two comments on the null vector say different things. On the encrypting side, a vector picked by the provider stays inside the Cipher and is missing from the result. On the decrypting side, a mode that needs a vector refuses to initialise. Both remain true and now belong together in the helper, since it serves both directions. The stream variants inherit exactly these rules, so a caller who streams with a null vector gets no more information back than an array caller does.

The obvious alternative for the streaming itself is CipherInputStream or CipherOutputStream. I decide against them because they have their own ideas about errors: depending on the platform version, a padding failure at the end can be swallowed or come out as an IOException. This class promises a CryptoException for a cryptographic failure, so I drive Cipher.update and doFinal directly and keep that translation in one place.

Two kinds of failure need to stay apart. An IOException belongs to the caller's own streams, so the new methods declare it and let it pass untouched. Everything the JCA throws as a checked exception here is a GeneralSecurityException, including NoSuchPaddingException and BadPaddingException, so one catch clause is enough to wrap it with its message and cause. The streams are neither closed nor flushed, because the caller opened them and may want to write more after the encrypted content.

Take AES/CBC/PKCS5Padding with a 16-byte vector and 10,000 bytes of plaintext. The present encrypt passes the array to doFinal and returns 10,016 bytes, the extra 16 being a full block of padding. With a stream that fills the buffer, the first read delivers 8,192 bytes, the second 1,808, and doFinal adds the last 16. The output again totals 10,016 bytes and has the same content, because the cipher carries its chaining state from one update to the next.

A small input shows the one trap in this loop. With 5 bytes of plaintext the cipher does not yet have a full block, and Cipher.update is allowed to return null when it has nothing to give. Writing that result blindly would end in a NullPointerException, so the loop checks for it. doFinal then yields the single 16-byte block, which is what the array version returns. An empty stream skips the loop altogether and also gives one block of padding.

Decrypting in pieces has one consequence that the array form does not have. A wrong key or damaged padding only shows up in doFinal, and by then earlier blocks are already written to the output. The array method returns nothing in that case, whereas the stream caller is left with partial data. That cannot be avoided without buffering everything again, so the Javadoc says that the output is incomplete after an exception and the caller has to discard it.

The MAC variant reads the stream to its end and returns mac.doFinal(), which is the full tag, 32 bytes for HmacSHA256. It does not truncate, and it does not know about any framing around the content. A caller whose tag covers several pieces can join them with a SequenceInputStream, which keeps the method as simple as its array counterpart.

The buffer is 8,192 bytes, a common size for stream copying and a whole multiple of the 16-byte AES block. Correctness does not depend on it, since update accepts any length and a stream may return short reads at will. As for callers, AesHmacContentCryptoHandler creates a JCABasedAESHMAC in a variable of that type and could use the overloads directly. JCABasedAESHMacContentCryptoHandler passes a new instance to another constructor, and whether the parameter there is the base type still has to be checked before it can stream. Neither has to change for its present use.

Tests should compare the stream and array forms for lengths 0, 5, 16, 8,192 and 10,000, in both directions and for the MAC. They should include an input stream that returns one byte per read, to exercise the null result from update. Further cases should pin down that a ciphertext cut in the middle of a block raises CryptoException, that an IOException from either stream arrives unwrapped, and that neither stream is closed afterwards. A null vector on decryption in CBC mode should fail with CryptoException in both forms, which confirms that the shared setup keeps its behaviour.

@@ -3,6 +3,10 @@
 import com.sylatix.jose.crypto.BaseJavaCryptoSpi;
 import com.sylatix.jose.jwe.exception.CryptoException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,6 +27,9 @@
  */
 public class JCABasedAESHMAC extends BaseJavaCryptoSpi {
 
+    // Number of bytes read from a stream at a time.
+    private static final int BUFFER_SIZE = 8192;
+
 
     /**
      * Holds no state. A new Cipher, Mac or KeyGenerator is obtained on every call, so one instance
@@ -37,20 +44,13 @@
      * @param initializationVector        The IV
      * @param algorithm The algorithm to use.
      * @return The encrypted data
+     * @see #encrypt(InputStream, OutputStream, Key, byte[], String)
      */
     @Override
     public byte[] encrypt(final byte[] plainText, final Key contentEncryptionKey,
                           final byte[] initializationVector, final String algorithm) {
         try {
-            final Cipher cipher = Cipher.getInstance(algorithm);
-
-            // A null IV initialises the cipher from the key alone. Any IV the provider then picks
-            // stays inside the Cipher and is not part of the returned bytes.
-            if (initializationVector == null) {
-                cipher.init(Cipher.ENCRYPT_MODE, contentEncryptionKey);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, contentEncryptionKey, new IvParameterSpec(initializationVector));
-            }
+            final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, contentEncryptionKey, initializationVector, algorithm);
             // Every JCA checked failure below is rethrown as CryptoException with the original as
             // cause, so callers handle one unchecked type.
             return cipher.doFinal(plainText);
@@ -70,25 +70,33 @@
     }
 
     /**
+     * Encrypts piece by piece. Neither stream is closed or flushed, and after an exception the
+     * output is incomplete.
+     *
+     * @param plainText        The data to be encrypted, read to its end
+     * @param cipherText        Receives the encrypted data
+     * @param contentEncryptionKey    The key to use for encryption
+     * @param initializationVector        The IV
+     * @param algorithm The algorithm to use.
+     */
+    public void encrypt(final InputStream plainText, final OutputStream cipherText, final Key contentEncryptionKey,
+                        final byte[] initializationVector, final String algorithm) throws IOException {
+        transform(Cipher.ENCRYPT_MODE, plainText, cipherText, contentEncryptionKey, initializationVector, algorithm);
+    }
+
+    /**
      * @param cipherText        The data to be decrypted
      * @param contentEncryptionKey    The key to use for decryption
      * @param initializationVector        The IV
      * @param algorithm The algorithm to use.
      * @return The decrypted data
+     * @see #decrypt(InputStream, OutputStream, Key, byte[], String)
      */
     @Override
     public byte[] decrypt(final byte[] cipherText, final Key contentEncryptionKey,
                           final byte[] initializationVector, final String algorithm) {
         try {
-            final Cipher cipher = Cipher.getInstance(algorithm);
-
-            // A null IV initialises the cipher from the key alone. A mode that needs an IV to
-            // decrypt rejects this in init, which surfaces as CryptoException.
-            if (initializationVector == null) {
-                cipher.init(Cipher.DECRYPT_MODE, contentEncryptionKey);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, contentEncryptionKey, new IvParameterSpec(initializationVector));
-            }
+            final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, contentEncryptionKey, initializationVector, algorithm);
             // A wrong key or damaged padding shows up here as BadPaddingException, which is also
             // wrapped.
             return cipher.doFinal(cipherText);
@@ -105,6 +113,21 @@
         } catch (BadPaddingException e) {
             throw new CryptoException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decrypts piece by piece. Neither stream is closed or flushed. A wrong key or damaged padding
+     * shows up only at the end, so after an exception the output is incomplete and must be discarded.
+     *
+     * @param cipherText        The data to be decrypted, read to its end
+     * @param plainText        Receives the decrypted data
+     * @param contentEncryptionKey    The key to use for decryption
+     * @param initializationVector        The IV
+     * @param algorithm The algorithm to use.
+     */
+    public void decrypt(final InputStream cipherText, final OutputStream plainText, final Key contentEncryptionKey,
+                        final byte[] initializationVector, final String algorithm) throws IOException {
+        transform(Cipher.DECRYPT_MODE, cipherText, plainText, contentEncryptionKey, initializationVector, algorithm);
     }
 
     /**
@@ -112,6 +135,7 @@
      * @param contentEncryptionKey    The key to use for hashing
      * @param macAlg The algorithm to use.
      * @return The MAC(or Tag) extracted
+     * @see #generateMac(InputStream, Key, String)
      */
     @Override
     public byte[] generateMac(final byte[] input, final Key contentEncryptionKey, final String macAlg) {
@@ -137,6 +161,28 @@
     }
 
     /**
+     * @param input        The data to be hashed, read to its end but not closed
+     * @param contentEncryptionKey    The key to use for hashing
+     * @param macAlg The algorithm to use.
+     * @return The full, untruncated MAC(or Tag)
+     */
+    public byte[] generateMac(final InputStream input, final Key contentEncryptionKey, final String macAlg)
+            throws IOException {
+        try {
+            final Mac mac = Mac.getInstance(macAlg);
+            mac.init(contentEncryptionKey);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+            return mac.doFinal();
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * @param macAlg The algorithm to use.
      * @param keySize The size of the key to generate
      * @return The randomly generated key
@@ -160,4 +206,39 @@
         return key;
     }
 
+    private Cipher initCipher(final int mode, final Key contentEncryptionKey,
+                              final byte[] initializationVector, final String algorithm)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        final Cipher cipher = Cipher.getInstance(algorithm);
+        // A null IV initialises the cipher from the key alone. When encrypting, any IV the provider
+        // then picks stays inside the Cipher and is not part of the output. When decrypting, a mode
+        // that needs an IV rejects this in init.
+        if (initializationVector == null) {
+            cipher.init(mode, contentEncryptionKey);
+        } else {
+            cipher.init(mode, contentEncryptionKey, new IvParameterSpec(initializationVector));
+        }
+        return cipher;
+    }
+
+    private void transform(final int mode, final InputStream in, final OutputStream out, final Key contentEncryptionKey,
+                           final byte[] initializationVector, final String algorithm) throws IOException {
+        try {
+            final Cipher cipher = initCipher(mode, contentEncryptionKey, initializationVector, algorithm);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update may return null when the bytes so far do not complete a block.
+                final byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException(e.getMessage(), e);
+        }
+    }
+
 }
